AppUtils can tell callers when the app was first installed, but not when the installed copy was last replaced by an update. A caller that wants to separate a fresh install from an upgraded one, or to know how old the current build is on the device, has to query PackageManager itself and find an Application first. Please expose the time of the last update as a static value beside the first install time, with the same unit, the same zero result when no Application is available, and the same exception behaviour. Existing values must stay as they are.

The class answers questions about the app's own package, and `firstInstallTime` is the only one of its package getters that reports a time. The platform keeps two timestamps in the same `PackageInfo` object: `firstInstallTime` and `lastUpdateTime`. The present code reads the first and drops the second, although the call that fetches one already delivers the other. So the data is one field away, and only the accessor is missing.

The gap matters because the first install time says nothing about updates. Suppose the app is installed at 1700000000000 and updated at 1710000000000. Today `firstInstallTime` returns 1700000000000 both before and after the update, so a caller cannot see that anything happened. With the new getter, `lastUpdateTime` returns 1700000000000 before the update and 1710000000000 after it, while `firstInstallTime` still returns 1700000000000. Comparing the two values then tells a fresh install from an upgraded one.

The awkward part is not the field but the route to a `Context`. `appVersionName` and `firstInstallTime` each carry the full lookup: they read `AppHolder.applicationRef`, try `ActivityThread.currentApplication` by reflection, fall back to `AppGlobals.getInitialApplication`, store a new `SoftReference` and read it back. `appVersionCode` begins with the same cached read and ends with the same store. A new getter written in that pattern would bring a fourth copy of about 25 lines to support a single field read.

I don't want that fourth copy, so the feature gets a small piece of groundwork. The lookup that sits inside `appVersionCode` stays where it is and becomes the body of a private property, `resolvedContext`. `appVersionCode` then starts right after it and asks that property for its context. `appVersionName`, `firstInstallTime` and the new `lastUpdateTime` do the same. Each getter is left with only the part that differs: which field it reads.

I could add the helper and let only the new getter use it, which would touch less code. That would leave three full copies next to a shared version of the same steps, and a later correction to the lookup could easily miss one of them. The copies in `appVersionName` and `firstInstallTime` are identical in their statements, so switching them over carries little risk, and it is easier to do now, while I am checking those statements anyway.

Another option is to have the new value taken from a `Context` parameter, as `getMetaData` probably suggests with its own signature. I decide against it because the natural neighbour is `firstInstallTime`, which takes no argument. The two timestamps are meant to be compared, and it would be odd if one needed a context and the other found it alone. A static value also reads the same way from Java, through `getLastUpdateTime()`.

I also consider offering a ready-made yes or no answer to whether the app has been updated. That would fix one interpretation of the two numbers inside this class, including what to say when both are 0 because no Application was found. The raw timestamp is more useful, since it also gives the age of the installed build, and a caller that wants the yes or no answer needs only one comparison.

The private property is a `val` with a getter, not a stored value. This matters because the reference in `AppHolder` is soft and its referent can be collected, so every access must look again. A stored context would freeze whatever the first access found, including null. With a getter, each of the four values performs the cached read on every call, which is what the present getters do.

The case without any Application needs care. When both reflective calls fail, `application` stays null, and the present code still wraps it in a `SoftReference`, assigns it to `AppHolder.applicationRef` and gets null back. `resolvedContext` keeps that sequence and returns null, so `appVersionName` still returns the empty string and `firstInstallTime` still returns 0. `lastUpdateTime` starts from 0 as well and skips the query, so in this state it also returns 0.

Failures of the package query are the other case. `firstInstallTime` declares `PackageManager.NameNotFoundException` and lets it through, whereas `appVersionCode` wraps its query in a `try`. For the new getter I follow `firstInstallTime`, because a caller reading both times should need only one kind of handling. The `@get:Throws` annotation has to be present, otherwise Java callers could not catch the checked exception. The lookup itself prints and swallows its reflection failures, so moving it adds no new exception to any getter.

For the query flags I keep `GET_PERMISSIONS`, the value that `appVersionName` and `firstInstallTime` pass. The timestamps do not depend on that flag, so a plain 0 would probably do. I still prefer two neighbouring getters that issue the same request, and narrowing the flags for all of them is a separate question. The result is in milliseconds since the epoch, as the platform defines both fields, and the new getter's comment states that the two times share a unit.

Existing callers should notice nothing. `AppInstallTracker` reads the version code through `getAppVersionCode()`, and that property keeps its name, its `Int` type and its `@JvmStatic` annotation. Inside the getter, `context` becomes a local `val`, which still allows the smart cast after the null check. `resolvedContext` is private, so the only addition to the public surface is the update time.

The comment at the top of the file also has to change. It speaks of three package getters that each take the Application from `AppHolder.applicationRef` and resolve it themselves. Afterwards there are four, and the reading, resolving and writing back happen in `resolvedContext`. The sentence about the cache shared with `ContextUtils` and `DeviceUtils` stays true, because the new reference still goes into `AppHolder`, and so does the one about zero or empty results.

A test should set up a package whose two timestamps differ, for instance 1700000000000 and 1710000000000, and check that each getter returns its own value, since swapping the two fields is the easiest mistake here. A second case should give equal timestamps and expect equal results. A third should clear `AppHolder.applicationRef`, read `lastUpdateTime` first and check that the reference is filled again when an Application exists. Where the lookup can be made to fail, the expected results are 0 for both times and an empty version name.

@@ -1,11 +1,11 @@
 /*
- * Reads facts about the running app's own package (version code, version name, first install time)
- * from PackageManager, keeps a first-open timestamp in shared preferences, reads manifest
- * meta-data and checks whether another package is installed. The three package getters each take
- * the Application from AppHolder.applicationRef. When that soft reference is missing or cleared,
- * they resolve the Application by reflection and write a fresh reference back to AppHolder, the
- * same cache ContextUtils and DeviceUtils use. Each getter falls back to a zero or empty result
- * when no Application can be found.
+ * Reads facts about the running app's own package (version code, version name, first install time,
+ * last update time) from PackageManager, keeps a first-open timestamp in shared preferences, reads
+ * manifest meta-data and checks whether another package is installed. The four package getters all
+ * take the Application from resolvedContext, which reads AppHolder.applicationRef. When that soft
+ * reference is missing or cleared, resolvedContext finds the Application by reflection and writes
+ * a fresh reference back to AppHolder, the same cache ContextUtils and DeviceUtils use. Each getter
+ * falls back to a zero or empty result when no Application can be found.
  */
 package ai.solsavia.common.utils
 
@@ -27,12 +27,11 @@
     companion object {
 
         /**
-         * version code
-         */
-        @JvmStatic
-        val appVersionCode: Int
-            get() {
-                var versionCode = 0
+         * Application shared by the package getters below, or null when none can be found. It is
+         * looked up on every access because the cached reference is soft.
+         */
+        private val resolvedContext: Context?
+            get() {
                 // Reuses the cached Application; the lookup below runs only when the reference is
                 // absent or its referent was collected.
                 var context: Context? = AppHolder.applicationRef?.get()
@@ -66,6 +65,17 @@
                     AppHolder.applicationRef = reference
                     context = reference.get()
                 }
+                return context
+            }
+
+        /**
+         * version code
+         */
+        @JvmStatic
+        val appVersionCode: Int
+            get() {
+                var versionCode = 0
+                val context: Context? = resolvedContext
                 if (context != null) {
                     try {
                         val pInfo: PackageInfo = context.packageManager
@@ -97,31 +107,7 @@
                 // Stays empty when no Application is found; failures from getPackageInfo are not
                 // caught and reach the caller, as the Throws annotation declares.
                 var versionName: String? = ""
-                var context: Context? = AppHolder.applicationRef?.get()
-                if (context == null) {
-                    // Resolve the process's application through reflection and cache it
-                    var application: Application? = null
-                    val currentApplication: Application? = try {
-                        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Application
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (currentApplication == null) {
-                        try {
-                            application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                                .invoke(null) as Application
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        application = currentApplication
-                    }
-                    val reference = SoftReference<Application>(application)
-                    AppHolder.applicationRef = reference
-                    context = reference.get()
-                }
+                val context: Context? = resolvedContext
                 if (context != null) {
                     versionName = context.packageManager
                         .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).versionName
@@ -139,36 +125,30 @@
                 // Returns 0 when no Application is found; as with appVersionName, getPackageInfo
                 // failures propagate to the caller.
                 var firstInstallTime: Long = 0
-                var context: Context? = AppHolder.applicationRef?.get()
-                if (context == null) {
-                    // Resolve the process's application through reflection and cache it
-                    var application: Application? = null
-                    val currentApplication: Application? = try {
-                        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Application
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (currentApplication == null) {
-                        try {
-                            application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                                .invoke(null) as Application
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        application = currentApplication
-                    }
-                    val reference = SoftReference<Application>(application)
-                    AppHolder.applicationRef = reference
-                    context = reference.get()
-                }
+                val context: Context? = resolvedContext
                 if (context != null) {
                     firstInstallTime = context.packageManager
                         .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).firstInstallTime
                 }
                 return firstInstallTime
+            }
+
+        /**
+         * last update time, in milliseconds like firstInstallTime
+         */
+        @JvmStatic
+        @get:Throws(PackageManager.NameNotFoundException::class)
+        val lastUpdateTime: Long
+            get() {
+                // Equals firstInstallTime until the app is updated for the first time. Returns 0
+                // when no Application is found; getPackageInfo failures propagate to the caller.
+                var lastUpdateTime: Long = 0
+                val context: Context? = resolvedContext
+                if (context != null) {
+                    lastUpdateTime = context.packageManager
+                        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).lastUpdateTime
+                }
+                return lastUpdateTime
             }
 
         @JvmStatic
